The Versions Screen shows the station's version names and versions, but nobody can get them out of it. The table is disabled, so its cells cannot be selected, and nothing else on the screen lets the user take the text. Anyone reporting a problem has to copy every version by hand.

The screen should offer a way to put the shown versions on the clipboard as plain text, one version per line, ready to paste into a report. It should only be usable while versions are actually shown, not during a read or after a failed one.

Today the panel holds a DefaultTableModel with the columns "Name" and "Version" inside a JTable that is disabled on purpose. The comment says why: a disabled table cannot be edited or selected. The table is also added without a scroll pane, with its header placed by hand in the NORTH slot. The result is purely for display. There is no selection, so there is also no standard Ctrl+C copy, and the panel has no other control. The version information exists only as pixels on the screen.

Re-enabling the table is the tempting fix, but it undoes a deliberate choice. An enabled DefaultTableModel makes its cells editable, so I would have to subclass the model to refuse edits. Even then, JTable's built-in copy takes only the selected cells and leaves out the column names. The user would have to select all rows first, and would still get a differently shaped text depending on the selection. A dedicated button that always copies the whole table in one fixed form is simpler and more predictable, and it keeps the read-only look the panel was built around.

So I add a "Copy" JButton as a field next to the table, in a small right-aligned FlowLayout panel in the BorderLayout's SOUTH slot. NORTH and CENTER are already taken by the header and the table. The button gets an anonymous ActionListener that calls a new method, copyVersions. The anonymous class matches the InternalFrameAdapter the constructor already uses, so the style stays consistent. I keep copyVersions package-private, like m_guiListener, so a test in the same package can call it without clicking.

copyVersions builds the text from the model, not from the arrays handed to updateVersions. What the user sees is then exactly what gets copied, including the empty version the loop fills in when there are fewer versions than names. The first line is the two column names taken from the model, separated by a tab. Each row follows on its own line as name, tab, version. Tab-separated text pastes cleanly both into plain text and into a spreadsheet. The text goes to the system clipboard through Toolkit and a StringSelection, with no owner.

Take the reply names {"Boot", "App", "Lib"} with versions {"1.0", "2.3"}. The loop in updateVersions gives three rows: Boot with 1.0, App with 2.3, and Lib with "". Right now that is all the user gets, three rows on the screen and no way to take them. With the button, the clipboard receives "Name\tVersion\nBoot\t1.0\nApp\t2.3\nLib\t". The last line ends with the tab and an empty version, matching the empty cell.

The button must not be usable when there is nothing valid to copy. startScreen clears the rows and locks the window while the read is running, so it also disables the button. updateVersions clears the rows before it looks at g_error, so I disable the button right there too. When the reply carries an error, the method shows the ErrorPopup and returns with the button still disabled. On success, the button is enabled only if the loop added at least one row. An empty g_names array therefore leaves it off rather than offering to copy a lone header line. The constructor also starts the button disabled, because the table is empty until the first reply arrives.

Setting the clipboard can throw IllegalStateException when another application holds it. That should not escape from an action listener. I catch it, beep through the same Toolkit, and leave the clipboard unchanged. That tells the user the copy did not happen without bringing up an error dialog. ErrorPopup is probably keyed to station error codes, since display takes an int, so it does not fit a local clipboard failure.

Some edge cases are worth accepting rather than handling. A name or version that itself contains a tab or a newline would break the line layout of the copied text. The station's version strings are probably plain short tokens, so I do not escape them. A null name in g_names would reach the model as null, and StringBuilder would append it as the text "null". That matches how nothing else in the panel guards against nulls in the reply, and I do not want the copy to hide what the model really holds.

Nothing else about the panel's behaviour changes. The table stays disabled and its comment stays true. I extend it to point at the button as the way to take the text out. The header comment at the top of the file describes the panel's duties, so it gains a sentence about copying. closeScreen, the frame listener and the ScreenManager handling are untouched. The maker still constructs the panel with the frame and calls startScreen exactly as before. The constructor signature and the public m_versionTable field stay as they are.

The new code needs imports for FlowLayout, Toolkit, StringSelection, ActionEvent, ActionListener and JButton. I place them in the existing groups: the java.awt ones after BorderLayout, StringSelection and the event types after them, and JButton among the javax.swing imports.

A test should pin down the button state and the copied text. After construction, and again after startScreen, the button is disabled. After updateVersions(0, {"Boot","App","Lib"}, {"1.0","2.3"}) it is enabled, and copyVersions leaves exactly the text shown above on the clipboard. After updateVersions with a non-zero error it is disabled and the table is empty. After a successful reply with no names it stays disabled. The clipboard checks need a non-headless environment, so those cases probably belong with the other GUI tests rather than plain unit tests.

@@ -2,7 +2,8 @@
  * Shows the station's versions in a read-only two-column table and serves as the Versions Screen's
  * Serviceable for ScreenManager. startScreen clears the table, locks the frame and asks the
  * GuiListener for the versions again. updateVersions receives the reply, unlocks the frame and
- * fills the rows. Closing the frame only hides it, so the maker can show it again.
+ * fills the rows. While rows are shown, the Copy button puts them on the clipboard as tab-separated
+ * text. Closing the frame only hides it, so the maker can show it again.
  */
 package css.device.common.screens;
 
@@ -12,8 +13,14 @@
 import css.device.common.service.Serviceable;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.event.InternalFrameAdapter;
@@ -31,6 +38,8 @@
     private final DefaultTableModel m_model =
         new DefaultTableModel(new Object[]{ "Name", "Version" }, 0);
     public final JTable m_versionTable = new JTable(m_model);
+    /** Copies the shown rows to the clipboard; enabled only while a successful reply is shown. */
+    private final JButton m_copyButton = new JButton("Copy");
     /** Set by the maker; reads the versions again in startScreen. */
     GuiListener m_guiListener;
 
@@ -38,11 +47,25 @@
     {
         super(new BorderLayout());
         m_window = g_window;
-        // Disabling the table keeps its cells from being edited or selected.
+        // Disabling the table keeps its cells from being edited or selected; the Copy button
+        // below is the way to take the versions out as text.
         m_versionTable.setEnabled(false);
         // The table itself sits outside any scroll pane, so its header is added by hand.
         add(m_versionTable.getTableHeader(), BorderLayout.NORTH);
         add(m_versionTable, BorderLayout.CENTER);
+        // Nothing to copy until the first reply arrives.
+        m_copyButton.setEnabled(false);
+        m_copyButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                copyVersions();
+            }
+        });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(m_copyButton);
+        add(buttons, BorderLayout.SOUTH);
         m_window.addInternalFrameListener(new InternalFrameAdapter()
         {
             @Override
@@ -61,6 +84,7 @@
         // Unlocked first, so the frame is usable again even when the reply is an error.
         m_window.unlockWindow();
         m_model.setRowCount(0);
+        m_copyButton.setEnabled(false);
         if (g_error != 0)
         {
             new ErrorPopup().display(g_error);
@@ -72,6 +96,33 @@
             // 3 shows "". Extra versions are dropped.
             m_model.addRow(new Object[]{ g_names[i], i < g_versions.length ? g_versions[i] : "" });
         }
+        // A reply without names leaves nothing worth copying.
+        m_copyButton.setEnabled(m_model.getRowCount() > 0);
+    }
+
+    /**
+     * Puts the shown rows on the system clipboard as text: the column names on the first line,
+     * then one line per row with the name and the version separated by a tab.
+     */
+    void copyVersions()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(m_model.getColumnName(0)).append('\t').append(m_model.getColumnName(1));
+        for (int row = 0; row < m_model.getRowCount(); row++)
+        {
+            text.append('\n').append(m_model.getValueAt(row, 0)).append('\t')
+                .append(m_model.getValueAt(row, 1));
+        }
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(new StringSelection(text.toString()), null);
+        }
+        catch (IllegalStateException ex)
+        {
+            // the clipboard is held by another application; nothing is copied
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     /**
@@ -81,6 +132,7 @@
     public void startScreen()
     {
         m_model.setRowCount(0);
+        m_copyButton.setEnabled(false);
         m_window.lockWindow();
         m_guiListener.startProcess();
     }
